The notification tests repeat the same lookups. The chain that reads a posted notification's text and the chain that pulls out its tap intent are each written out in several tests. If a notification arrives without text, the test fails with a bare NullPointerException instead of a clear assertion. Each lookup should be written once, and a missing text should fail with a readable message.

Today three tests dig into the posted notification by hand. The first and third tests read its text through notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The first and second tests read its tap target through shadowOf(notification().contentIntent).getSavedIntent(). Each chain is copied verbatim. Any change to how the tests look at a notification, such as a different extra key or a different way to get the saved intent, would have to be repeated in every copy. The text chain also has a weakness. When the extras hold no EXTRA_TEXT, getCharSequence returns null and the toString call throws a NullPointerException from inside the assertion line. The test then reports a crash rather than saying what is wrong.

I want two small private helpers beside notification(): one returning the notification's text and one returning its tap intent. The tests then say what they check, for example assertEquals("Hi", notificationText()), without the plumbing. I considered folding the whole assertEquals into a helper that takes the expected text. I prefer helpers that only return values. The second test needs the intent as a value to check both its action and its data, and the first test needs it to add FLAG_ACTIVITY_NEW_TASK and start it. Returning values keeps every existing assertion in the test body where it is now.

The text helper asserts that the text is non-null before calling toString. This tightens the check rather than loosening it: a missing text still fails, but with the message "notification has no text" instead of an NPE. The tap helper returns the same intent getSavedIntent returned before. The first test still calls addFlags on it and passes the result to startActivity, so its behaviour is unchanged. The second test still compares the action against Intent.ACTION_VIEW and the data string against "https://shop.example/sale". Both helpers go through notification(), so the IndexOutOfBoundsException when nothing was posted stays as it is, and the comment there remains true.

Here is an example. For the message built from "product", "Hi", "disconnect", "0", the old chain and notificationText() both yield "Hi", and the assertion passes. Suppose a receiver regression posts a notification that sets no content text. Under the old lines, the third test dies with a NullPointerException on toString. Under the new lines, it fails on assertNotNull with "notification has no text", which points directly at the cause.

Nothing outside this test class calls these private methods, so no other code has to follow. The helpers need no new imports, because Notification, Intent, assertNotNull and shadowOf are already imported. The seeding of the "store" token also appears twice, but it is a single line. I leave it alone, so the refactor stays about reading the notification.

@@ -47,11 +47,11 @@
         // Arguments alternate between key and value; disconnect is "0" here, whereas the second
         // test leaves the key out and gets the VPN stopped.
         receive("product", "Hi", "pic", "x/ic_notify_sellanor.png", "promo", "x/ic_gift_black.png", "disconnect", "0");
-        assertEquals("Hi", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hi", notificationText());
 
         // The tap opens the main screen, which shows the promo once the server's keys are in; the
         // auth on the way registers the push token.
-        app.startActivity(shadowOf(notification().contentIntent).getSavedIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(tapIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // Both conditions must hold together, because the dialog and the token registration
         // complete independently of each other.
         host.until(() -> notifyDialog(host) != null && pushToken() != null, 300);
@@ -82,7 +82,7 @@
 
         // Management returning to null shows that the message stopped the engine.
         assertNull(engine.getManagement());
-        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+        Intent tap = tapIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://shop.example/sale", tap.getDataString());
     }
@@ -91,7 +91,7 @@
     public void aMessageWithoutAPictureStillNotifies() {
         app.getSharedPreferences("store", Context.MODE_PRIVATE).edit().putString("token", "t1").commit();
         receive("product", "Hi", "disconnect", "0");
-        assertEquals("Hi", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hi", notificationText());
     }
 
     private void receive(String... keysAndValues) {
@@ -111,6 +111,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
     }
 
+    private String notificationText() {
+        // Fails with a clear assertion rather than a NullPointerException when the notification
+        // carries no text.
+        CharSequence text = notification().extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", text);
+        return text.toString();
+    }
+
+    private Intent tapIntent() {
+        // The intent that the notification's content PendingIntent fires when it is tapped.
+        return shadowOf(notification().contentIntent).getSavedIntent();
+    }
+
     private android.app.Fragment notifyDialog(AppHost host) {
         return host.top() == null ? null : host.top().getFragmentManager().findFragmentByTag("NotifyDialog");
     }
